A relation definition hands out its relation mappings only from first to last. Code that follows a relation from the target query object back to the source needs them last to first and must buffer and reverse them itself. Please offer that order too, leaving the existing order unchanged.

Today getRelationMappings returns relationMappings.iterator(), and a plain Iterator only runs forward. That suits someone walking from the source query object to the target. Someone starting at the target wants the last mapping first, and has to drain the iterator into a collection of their own and turn it round. The definition already holds the whole list, so it is the natural place to offer the second direction.

I add a separate method, getRelationMappingsReversed, and do not put a direction flag on the existing one. SQLQueryEncoder asks the same definition for its mappings more than once and relies on getting a fresh forward iterator each time, so that signature and its order have to stay. Inside the new method I copy the list, reverse the copy with Collections.reverse and return the copy's iterator. Reversing relationMappings itself would be wrong, because the next forward walk would then come out backwards. A descending iterator over the internal list would avoid the copy, but it would also let remove reach into the definition, which is the very hazard the comment in getRelationMappings warns about. These lists are probably short, so the copy should cost little.

Take a relation with mappings A, B, C. At present the only sequence on offer is A, B, C; with the new method a caller can also get C, B, A, while getRelationMappings still gives A, B, C. With a single mapping A, both give just A. The mappings themselves are the same objects and are not flipped: only their sequence changes, so whoever builds a join from them still has to read each one's own two sides the right way round. The Javadoc should say so.

A test should pin down the C, B, A sequence, that a forward walk afterwards still yields A, B, C, that two reversed calls give independent iterators, and that remove on a reversed iterator leaves getRelationMappingsCount as it was. The only other need is the import of Collections.

@@ -1,5 +1,6 @@
 package com.dralelor.beehive.core.internal.search.sql;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +101,21 @@
   }
 
   /**
+   * Returns all relation mapping objects in reverse order, last mapping first. This is the order
+   * needed to follow the relation from the target query object back to the source query object. Only
+   * the order is reversed, the mapping objects themselves are the same as those returned by
+   * {@link #getRelationMappings()}.
+   */
+  public Iterator<RelationMappingDefinition> getRelationMappingsReversed() {
+    // Works on a copy, so neither the reversal nor a remove on the returned iterator changes this
+    // definition.
+    List<RelationMappingDefinition> reversed = new LinkedList<RelationMappingDefinition>(
+            relationMappings);
+    Collections.reverse(reversed);
+    return reversed.iterator();
+  }
+
+  /**
    * Returns the number of relation mappings.
    */
   public int getRelationMappingsCount() {
